The skirt search result screen works, but its two busiest callbacks are hard to read. The row-tap handler looks the same row up five times, once through a different list, and builds the picked result inline. The response handler nests the empty, first-page and append cases inside the success check. The end-of-loading call and its null guard are written out twice. The two modes are bare numbers 1 and 2. I want this reorganised so each case reads plainly, with no change in behaviour. Rows shown, results returned to callers and paging must all stay the same.

The activity has two modes, stored in mType as the bare literals 1 and 2. A trailing comment on the field explains them. initLoadBefore assigns 2 when the Intent carries no name, class or brand, and 1 otherwise. The row-tap listener then tests `mType == 2`. A reader has to go back to the field comment to learn that 2 means "pick and return". I want named constants for the two values so the assignment and the test say what they mean. The stored values stay exactly 1 and 2.

Most of the clutter is in the row-tap listener. In pick mode it calls `mAllList.get(position)` four times in a row, once each for the id, main image, brand name and product name. In the other branch it fetches the same row again through `mToolsAdapter.getData().get(position)`. The adapter is built as `new ToolsAdapter(mAllList, 2)`, and the field comment calls mAllList the backing list handed to it. So the adapter's data is probably that same list, and both branches read the same element. Looking the row up once, as a local SkirtItemBean, removes the repetition and makes both branches use one source.

Packing that row into an IssuedSkirtBean, putting it under the "SKIRT" extra, setting RESULT_OK and finishing is a self-contained step. It is what pick mode means. I plan to move it into a private method that takes the row. The listener then reduces to three things: post the sticky data-point event, look up the row, and either return it or open its detail page. The sticky post stays before the branch and before the lookup, so the event is still posted on every tap, as it is now. The bean's fields keep the same mapping: id, image, brand name as title, product name as description.

The other knot is onNext. On a success code it reads the data, calls showSuccess, and then branches twice on emptiness and on mPage. The empty cases show the empty state on page 1 or the no-more-data footer later. The non-empty case clears the list on page 1 only, appends, and notifies the adapter. All of this sits inside the success check, next to the else that shows the empty state for a failed code. I will move the page handling into a private method. It gets an early return for the empty case, so the clear-append-notify path is no longer nested two levels deep. onNext then reads as: on success, take the data, show success, apply the page; otherwise show empty.

I keep the order inside onNext as it is. `result.getResult().getData()` is still evaluated before showSuccess. If getResult() came back null, the failure would happen at the same point as today, not after the state had switched to success. The comments about empty data, the example of a third empty page after two full ones, and the page-1-only clearing move with the code into the new method's javadoc and body, so they remain next to what they describe.

onError and onComplete both contain the same three lines, a null check on refreshLayout followed by finishLoadMore. onError also carries a comment explaining that the check covers a response arriving after unbind has nulled the view field. A small private method holding the guard and that comment lets both callbacks make one call. Because the two identical blocks cannot be told apart textually, I handle onError and onComplete together. onError keeps its ordering: it finishes the load-more first, then either rolls mPage back for a later page or shows the error state for page 1.

I did consider naming that helper finishLoadMore. The activity extends BaseActivtiy, which probably offers loading-state helpers of its own, since showLoading, showSuccess, showEmpty and showError are all called unqualified here. A name that is plainly specific to this class lowers the chance of accidentally overriding or shadowing something from the base. For the same reason I avoid a generic name like showPage for the page handler.

I also considered folding the keyboard search action's reset of mPage, resetNoMoreData and initData into a helper. It occurs only once, so extracting it would add indirection without removing any duplication. I leave it alone. The load-more listener is already two lines and stays as it is.

Two examples with values. First, pick mode, where the user taps position 3. Today the listener posts the sticky event, calls mAllList.get(3) four times to fill the IssuedSkirtBean, and returns it with RESULT_OK. Afterwards it posts the same event, calls mAllList.get(3) once, and passes that row to the return method, which fills the bean with identical values and returns it the same way. In mode 1, the same tap currently opens the detail page with `mToolsAdapter.getData().get(3).getId()`. Afterwards it uses the id of the row already looked up. That is the same element, given the shared backing list.

Second, load-more with mPage at 2 and an empty data list from a success response. Today onNext calls showSuccess, sees the empty list with mPage not 1, and calls finishLoadMoreWithNoMoreData. Afterwards onNext calls showSuccess and the page method, which sees the empty list, skips showEmpty because mPage is 2, calls finishLoadMoreWithNoMoreData and returns. With mPage 1 and three rows, both versions clear mAllList, add the three rows and notify the adapter.

Nothing outside the class should notice any of this. The NAME, CLASSX and BRAND keys keep their names and values. The onClick handler that the view-binding class calls is untouched. Callers that start this screen still get the same "SKIRT" result in pick mode. The new constants and methods are private, and the request to ServerApi.getSkirtSearchResult is unchanged.

A test for this should pin down the behaviour that could slip during the reshuffle. In mode 2, a tap must return an IssuedSkirtBean whose id, image, title and desc match the tapped row's id, main image, brand name and product name, with RESULT_OK. Page 1 empty must show the empty state. A later empty page must show the no-more-data footer. Page 1 with data must replace the rows, while page 2 appends to them. A failed page 2 must roll mPage back to 1 and keep the rows.

@@ -78,7 +78,15 @@
      */
     private List<SkirtItemBean> mAllList = new ArrayList<>();
     private ToolsAdapter mToolsAdapter;
-    private int mType = 1;// 1: 带搜索条件进入    2: 无搜索条件进入, 选中后返回结果
+    /**
+     * Entered with search conditions from the Intent; tapping a row opens its detail page.
+     */
+    private static final int TYPE_WITH_CONDITION = 1;
+    /**
+     * Entered without search conditions; tapping a row hands it back to the caller.
+     */
+    private static final int TYPE_PICK = 2;
+    private int mType = TYPE_WITH_CONDITION;// 1: 带搜索条件进入    2: 无搜索条件进入, 选中后返回结果
     /**
      * Intent extra keys read in initLoadBefore; a caller that sets none of the three gets mode 2.
      */
@@ -102,12 +110,12 @@
         // gives way to the editable etSearch so a keyword can be typed. Example: an Intent with
         // only BRAND set still lands in mode 1, with mName null, so the title is set to null.
         if (TextUtils.isEmpty(mName) && TextUtils.isEmpty(mClass) && TextUtils.isEmpty(mBrand)) {
-            mType = 2;
+            mType = TYPE_PICK;
             tvSearch.setVisibility(View.GONE);
             etSearch.setVisibility(View.VISIBLE);
 
         } else {
-            mType = 1;
+            mType = TYPE_WITH_CONDITION;
             tvSearch.setText(mName);
         }
 
@@ -157,21 +165,13 @@
                 // available to a subscriber that registers after this tap.
                 EventBus.getDefault().postSticky(dataPointBean);
 
-                // In pick mode the chosen row is packed into an IssuedSkirtBean, with the brand
-                // name as title and the product name as description, and returned under the
-                // "SKIRT" extra with RESULT_OK; this screen then closes.
-                if (mType == 2) {
-                    IssuedSkirtBean brand = new IssuedSkirtBean();
-                    brand.setId(mAllList.get(position).getId());
-                    brand.setImg(mAllList.get(position).getMain_img());
-                    brand.setTitle(mAllList.get(position).getBrand_name());
-                    brand.setDesc(mAllList.get(position).getProduct_name());
-                    Intent intent = new Intent();
-                    intent.putExtra("SKIRT", brand);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // In pick mode the chosen row is returned to the caller and this screen closes;
+                // otherwise its detail page opens.
+                SkirtItemBean item = mAllList.get(position);
+                if (mType == TYPE_PICK) {
+                    returnPickedSkirt(item);
                 } else {
-                    startSingleProductDetail(mToolsAdapter.getData().get(position).getId());
+                    startSingleProductDetail(item.getId());
                 }
             }
         });
@@ -222,25 +222,7 @@
                         if (result.getCode() == Constant.CODE_SUC) {
                             List<SkirtItemBean> data = result.getResult().getData();
                             showSuccess();
-                            // Empty data means no hits at all on page 1, or the end of the list on
-                            // a later page, which stops further load-more. Example: after two full
-                            // pages, a third request that returns nothing shows the no-more-data
-                            // footer.
-                            if (data.isEmpty()) {
-                                if (mPage == 1) {
-                                    showEmpty();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                if (mPage == 1) {
-                                    // Clearing only on page 1 lets a fresh search replace the old
-                                    // rows while load-more appends to them.
-                                    mAllList.clear();
-                                }
-                                mAllList.addAll(data);
-                                mToolsAdapter.notifyDataSetChanged();
-                            }
+                            applyResultPage(data);
                         } else {
                             // A non-success code is shown the same way as a search with no hits.
                             showEmpty();
@@ -250,11 +232,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The null check covers a response arriving after unbind has set the view
-                        // field to null.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoadMoreIfBound();
                         // A failed later page rolls mPage back and keeps the rows already shown;
                         // only a failed first page replaces the screen with the error state.
                         if (mPage > 1) {
@@ -266,12 +244,59 @@
 
                     @Override
                     public void onComplete() {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoadMoreIfBound();
                     }
                 });
 
+    }
+
+    /**
+     * Puts one page of results on screen. Empty data means no hits at all on page 1, or the end of
+     * the list on a later page, which stops further load-more. Example: after two full pages, a
+     * third request that returns nothing shows the no-more-data footer.
+     */
+    private void applyResultPage(List<SkirtItemBean> data) {
+        if (data.isEmpty()) {
+            if (mPage == 1) {
+                showEmpty();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (mPage == 1) {
+            // Clearing only on page 1 lets a fresh search replace the old rows while load-more
+            // appends to them.
+            mAllList.clear();
+        }
+        mAllList.addAll(data);
+        mToolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Packs the chosen row into an IssuedSkirtBean, with the brand name as title and the product
+     * name as description, returns it under the "SKIRT" extra with RESULT_OK and closes this screen.
+     */
+    private void returnPickedSkirt(SkirtItemBean item) {
+        IssuedSkirtBean brand = new IssuedSkirtBean();
+        brand.setId(item.getId());
+        brand.setImg(item.getMain_img());
+        brand.setTitle(item.getBrand_name());
+        brand.setDesc(item.getProduct_name());
+        Intent intent = new Intent();
+        intent.putExtra("SKIRT", brand);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the load-more animation. The null check covers a response arriving after unbind has set
+     * the view field to null.
+     */
+    private void finishLoadMoreIfBound() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
